The menu holder leaves every array null until its setter is called, and an empty array is just as possible, so every reader that wants to know how many course types, courses, menu items, allergens or orders were loaded has to repeat the same null-or-length check. It would help to ask the holder directly how many of each it contains, with a missing array counted as none, and whether the menu itself has any items. These answers must not change what the web service sends out. The getters and setters must keep behaving exactly as they do now.

The class is a bare holder. It keeps five arrays, `typy_chodu`, `chody`, `jidelnicek`, `alergeny` and `objednavky`, plus a `stravnik`. Each has a plain getter and setter. The class comment already warns that the arrays stay null until set and that readers must handle both null and empty arrays. That warning is the gap I want to close. Anyone asking "how many courses are there" has to write `getChody() == null ? 0 : getChody().length` or risk a NullPointerException. The same two-case test has to be repeated for each of the five arrays.

I know the program fills this object in `Ord.getJidelnicekMinutky`, which is a web service operation. It calls all five array setters and `setStravnik` on a fresh instance. Whether any of the values passed there can be null depends on how those results are built, and I still have to check that. The holder's own comment says null is a legitimate state, so the answer should not depend on the caller.

The obvious route is tempting: add getters like `getPocetChodu()` or an `isJidelnicekPrazdny()`. I am avoiding it. This object is the return type of a web service, so it is probably serialized by a bean-property binding. Get and is names are exactly what such a binding looks at, and new read-only properties could end up in the response or confuse the mapping. I name the new methods without the bean prefixes instead: `pocetTypuChodu`, `pocetChodu`, `pocetPolozekJidelnicku`, `pocetObjednavek`, `pocetAlergenu`, and `jeJidelnicekPrazdny`. That keeps them out of the serialized shape and leaves the wire format as it is.

I also don't want to change the existing getters to return empty arrays instead of null. That would be a behaviour change for every current reader. It would probably also change the serialized output, since an empty array and a missing element are not always marshalled the same way. The getters and setters stay as they are, still sharing the caller's array reference, as their comments describe.

All five counts rest on one private static helper, `delka(Object[] pole)`. It returns 0 for null and `pole.length` otherwise. Java arrays are covariant, so a `Chody[]` or `Alergen[]` passes as `Object[]` without any cast. The helper never touches an element, so it needs nothing from the element types. That matters because I only know these types by name. Each public count method sits right after the setter of its field, so someone reading a field's accessors sees its count next to them.

The one boolean, `jeJidelnicekPrazdny`, is defined as `pocetPolozekJidelnicku() == 0`. The menu items are what a reader usually tests before rendering anything. I don't add an emptiness check for every array, because a count compared with zero does the same job at the call site and four more booleans would only be noise. The class comment gets one more sentence saying these methods count a missing array as zero. Its first sentence stays true, since the fields really are still null until set.

Edge cases. A null field gives 0. An empty array gives 0, so the two states are no longer something a reader has to tell apart when all they want is a size. An array that holds null elements is counted by its length. The helper does not skip nulls, because that would turn a size into a content judgement, and the holder has no basis for that. The counts read the field at call time, not a snapshot. The setters keep the caller's reference, so if the caller later replaces an element the count does not change. If the caller calls the setter again with another array, the next count reflects the new array. `stravnik` is a single object, not an array, so it gets no count.

An example. With `jidelnicek` never set, calling `getJidelnicek().length` today throws a NullPointerException. With the new method, `pocetPolozekJidelnicku()` returns 0 and `jeJidelnicekPrazdny()` returns true. Now take `setChody` given an array of three entries and `setAlergeny` given `new Alergen[0]`. `pocetChodu()` returns 3, `pocetAlergenu()` returns 0, and `getChody()` still returns that very same three-element array object.

Nothing else has to change. The calls in `Ord` compile and behave as before, since no existing signature is touched. No imports are needed, because the helper works on `Object[]` and the element types are already imported.

A test should pin down a few things. Each count is 0 on a fresh instance. Each count is 0 after setting an empty array, and equals the length after setting a non-empty one. `jeJidelnicekPrazdny` follows `pocetPolozekJidelnicku`. The existing getters still return the identical reference that was set. A marshalling round trip of a populated instance should also show that the serialized form carries no new elements. That is the property that the choice of method names is meant to protect.

@@ -9,7 +9,8 @@
 
 /**
  * Plain holder for menu data. Every array field stays null until its setter is called, so readers
- * must handle null as well as empty arrays.
+ * must handle null as well as empty arrays. The pocet... methods report the size of each array and
+ * count an array that was never set as zero.
  */
 public class JidelnicekMinutky {
     private TypyChodu[] typy_chodu;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * @return number of course types, zero when none were set
+     */
+    public int pocetTypuChodu() {
+        return delka(typy_chodu);
+    }
+
+    /**
      * @return the chody
      */
     public Chody[] getChody() {
@@ -64,6 +72,13 @@
      */
     public void setChody(Chody[] chody) {
         this.chody = chody;
+    }
+
+    /**
+     * @return number of courses, zero when none were set
+     */
+    public int pocetChodu() {
+        return delka(chody);
     }
 
     /**
@@ -81,6 +96,20 @@
     }
 
     /**
+     * @return number of menu items, zero when none were set
+     */
+    public int pocetPolozekJidelnicku() {
+        return delka(jidelnicek);
+    }
+
+    /**
+     * @return true when the menu holds no items, whether it was never set or set to an empty array
+     */
+    public boolean jeJidelnicekPrazdny() {
+        return pocetPolozekJidelnicku() == 0;
+    }
+
+    /**
      * @return the objednavky
      */
     public Objednavky[] getObjednavky() {
@@ -92,6 +121,13 @@
      */
     public void setObjednavky(Objednavky[] objednavky) {
         this.objednavky = objednavky;
+    }
+
+    /**
+     * @return number of orders, zero when none were set
+     */
+    public int pocetObjednavek() {
+        return delka(objednavky);
     }
 
     /**
@@ -107,5 +143,19 @@
     public void setAlergeny(Alergen[] alergeny) {
         this.alergeny = alergeny;
     }
+
+    /**
+     * @return number of allergens, zero when none were set
+     */
+    public int pocetAlergenu() {
+        return delka(alergeny);
+    }
+
+    /**
+     * Length of an array field, counting a field that was never set as empty.
+     */
+    private static int delka(Object[] pole) {
+        return pole == null ? 0 : pole.length;
+    }
     
 }
